Toast durations are configured in milliseconds, but a toast can only have one of two lengths. A request for 500 ms stays on screen for the full short length, and a request for 2001 ms jumps to 3500 ms. Callers need a way to ask for a display time in milliseconds, from a string or a string resource, with an optional icon and style, and have an in-activity toast end at that time. Times above the long length may stop there, and zero or negative times should give the ordinary short toast. System toasts keep the platform length. Existing calls must behave as before.

The loss of precision happens in `toDurationType`. It takes a time in milliseconds and returns either `LENGTH_SHORT` or `LENGTH_LONG`, and nothing keeps the number that came in. Once that function has returned, no later code can know whether the caller wanted 300 ms or 1900 ms.

This matters because the times really do arrive in milliseconds. The program reads a `toast_duration` value in more than one place, and the remote view model handler converts a `duration` parameter in the same way, each through `toDurationType`. Whoever sets those values probably expects them to mean something finer than a choice between two lengths.

Two inputs show the effect. For 500, the present comparison `durationMs <= 2000L` holds, so the result is `LENGTH_SHORT` and the dialog stays for 2000 ms, four times what was asked. For 2001, the comparison fails, the result is `LENGTH_LONG`, and the dialog stays for 3500 ms. With the new functions, 500 still selects `LENGTH_SHORT`, but the toast is cancelled 500 ms after `show()`. The value 2001 still selects `LENGTH_LONG`, and the toast is cancelled after 2001 ms.

I don't want to change what `toDurationType` returns, because its result is fed straight into `makeText` as a duration type, and a raw millisecond value there would mean something else. Overloading `makeText` with a millisecond parameter is no better: the duration is already an `Int`, so a call could not say which unit it means. A separate name, `makeTimedText`, makes the unit clear where the call is written. Its parameter carries the existing `Duration` annotation, and I put the same annotation on the parameter of `toDurationType`, which is also a time in milliseconds.

The timing itself can sit on top of the existing contract. A `WmToast` has only `show()` and `cancel()`, so a small private wrapper, `TimedToast`, can show its delegate and post a `cancel()` to the main looper after the requested time. The alternative is to teach `DialogToast` about arbitrary delays, but that would change its constructor and its duration handling for a need that the interface can already express. The wrapper can only shorten a toast, so I have to start from a length that covers the request. `toDurationType` already picks the right one: the short length up to 2000 ms and the long length above it.

That leads to the upper limit. A request for 5000 ms gets `LENGTH_LONG` and ends at 3500 ms, because the underlying dialog takes itself down then. Showing the delegate again to stretch the time could flicker or restart an animation, so I accept the limit and state it in the documentation. A request of exactly 2000 or 3500 needs no wrapper, since the chosen length already matches it. The condition is therefore `durationMs in 1 until lengthMs`, which leaves out the full length itself.

The same range also settles zero and negative values. `toDurationType` maps them to `LENGTH_SHORT` today, and a configuration value of 0 more likely means "not set" than "show nothing". Falling back to the plain short toast keeps the message readable, whereas cancelling at once would lose it.

The system path needs different treatment. When the context is not an activity, `makeText` returns a `SystemToast`, and the platform may queue such toasts behind one another. A timer that starts at `show()` could then run out before the toast has appeared, and the user would never see the text. A toast that stays too long is a smaller fault than a lost message, so I apply the wrapper only when the result is a `DialogToast`. For an application context, the caller gets the system toast with the length chosen by `toDurationType`, and it shows text only, as that branch does today.

Inside the wrapper, the order of calls matters. If `show()` is called again while a cancel is pending, the old one must be removed first, or it would cut the second showing short. I post the new cancel only after `delegate.show()` has returned, so a failing `show()` leaves no timer behind. An explicit `cancel()` also removes the pending task, so the delegate isn't cancelled a second time by the wrapper. `DialogToast` probably schedules its own dismissal as well, and I still have to check that this is harmless once `cancel()` has already run, and that cancelling after the activity has gone away is safe.

The wrapper decision needs the numbers behind the two lengths, so 2000 and 3500 become private constants with a comment saying that they must stay in step with `DialogToast`. `toDurationType` then compares against the short constant instead of a literal. The value is the same, so 2000 still gives `LENGTH_SHORT` and 2001 still gives `LENGTH_LONG`. Its comment should also point readers to the timed functions, and the description at the top of the file has to mention them.

Tests should pin the boundaries with an activity context: 500, 1999 and 2001 end at their own times, 2000 uses the plain short toast, and 5000 uses the plain long one. They should also cover 0 and -1, an application context that yields a toast without early cancellation, a second `show()` that restarts the time, and a `cancel()` that leaves nothing pending. A few assertions on `toDurationType` at 2000 and 2001 would guard the callers that continue to use it directly.

@@ -2,12 +2,15 @@
  * Defines the show/cancel contract and the factory that chooses an implementation. Every makeText
  * overload leads to the icon version. That version builds a DialogToast when the context resolves
  * to an activity. Otherwise it logs the context and returns a SystemToast. The companion also
- * holds the duration, icon and style constants and maps milliseconds to a duration type.
+ * holds the duration, icon and style constants and maps milliseconds to a duration type. The
+ * makeTimedText functions take a display time in milliseconds and end a DialogToast at that time.
  */
 package com.tencent.wemeet.sdk.uikit.toast
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.IntDef
 import androidx.core.content.res.ResourcesCompat
 import com.tencent.wemeet.ktextensions.asActivity
@@ -30,6 +33,12 @@
      */
     const val LENGTH_SHORT = 0
     const val LENGTH_LONG = 1
+
+    /**
+     * The delays that DialogToast uses for the two lengths. Keep them in step with that class.
+     */
+    private const val LENGTH_SHORT_MS = 2000
+    private const val LENGTH_LONG_MS = 3500
 
     const val ICON_NONE = 0
     const val ICON_SUCCESS = 1
@@ -62,6 +71,28 @@
     }
 
     /**
+     * Resolves the resource string and continues with the String version.
+     */
+    fun makeTimedText(context: Context, text: Int, @Duration durationMs: Int, @IconType iconType: Int = ICON_NONE, @ToastStyle style: Int = ToastLayout.STYLE_FAT): WmToast {
+      return makeTimedText(context, context.getString(text), durationMs, iconType, style)
+    }
+
+    /**
+     * Builds a toast that ends durationMs after show(). Values above 3500 end with LENGTH_LONG.
+     * Zero and negative values give the plain LENGTH_SHORT toast.
+     *
+     * A SystemToast keeps the platform length. The platform may queue it, so a timer started in
+     * show() could cancel it before it appears.
+     */
+    fun makeTimedText(context: Context, text: String, @Duration durationMs: Int, @IconType iconType: Int = ICON_NONE, @ToastStyle style: Int = ToastLayout.STYLE_FAT): WmToast {
+      val durationType = toDurationType(durationMs)
+      val toast = makeText(context, iconType, text, durationType, style)
+      val lengthMs = if (durationType == LENGTH_SHORT) LENGTH_SHORT_MS else LENGTH_LONG_MS
+      // Only a time below the chosen length needs an early end.
+      return if (toast is DialogToast && durationMs in 1 until lengthMs) TimedToast(toast, durationMs.toLong()) else toast
+    }
+
+    /**
      * Only ICON_SUCCESS yields a drawable. Every other type returns null, so those toasts show no
      * icon.
      */
@@ -72,10 +103,11 @@
     }
 
     @DurationType
-    fun toDurationType(durationMs: Int): Int {
+    fun toDurationType(@Duration durationMs: Int): Int {
       // Values up to and including 2000 become LENGTH_SHORT. For example, 2000 gives LENGTH_SHORT
-      // and 2001 gives LENGTH_LONG, which DialogToast shows for 3500 ms.
-      return if (durationMs <= 2000L) LENGTH_SHORT else LENGTH_LONG
+      // and 2001 gives LENGTH_LONG, which DialogToast shows for 3500 ms. Use makeTimedText to keep
+      // the exact time.
+      return if (durationMs <= LENGTH_SHORT_MS) LENGTH_SHORT else LENGTH_LONG
     }
   }
 
@@ -94,6 +126,28 @@
   @IntDef(ICON_NONE, ICON_SUCCESS, ICON_INFO, ICON_WARNING, ICON_ERROR, ICON_LOADING)
   annotation class IconType
 
+  /**
+   * Shows the delegate and cancels it after durationMs. It can only shorten a toast, so the
+   * delegate's own length must be longer than durationMs.
+   */
+  private class TimedToast(private val delegate: WmToast, private val durationMs: Long) : WmToast {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val cancelTask = Runnable { delegate.cancel() }
+
+    override fun show() {
+      // A cancel left from an earlier show() would cut this one short.
+      handler.removeCallbacks(cancelTask)
+      delegate.show()
+      handler.postDelayed(cancelTask, durationMs)
+    }
+
+    override fun cancel() {
+      handler.removeCallbacks(cancelTask)
+      delegate.cancel()
+    }
+  }
+
   fun show()
 
   fun cancel()
